On the straddle order screen, going back while a popup menu is open leaves the whole screen, though the user usually only wants the menu gone. Back, from the device or the title bar, should first close the menu, with the current page's tab highlighted, and leave only when no menu is open.

Today onBackPressed does nothing but call super.onBackPressed(), so it never looks at the popups. The class comment says touches on the overlay or title frame close an open popup, so back is the one natural dismissal gesture that ignores them. With morePopup showing, one back press goes straight to the inherited handling, which probably finishes the activity and may throw away a half-filled order.

I put the check in onBackPressed itself rather than in a key handler. StraddleOrderBackListener calls activity.onBackPressed() too, so the title bar button and the device key keep behaving alike. That does change the title button: with a menu open it now needs a second tap to leave, which is the wanted outcome. dismissPopups already checks each popup before dismissing it, so I can reuse it, but I still need my own isShowing test to decide whether the press has been used up.

Closing the menu alone is not enough. Opening the more menu probably paints its tab red, so the highlight has to return to the page underneath. For StraddleOrderFragment I call resetTabColors and paint orderTab red; for StraddleTimeFragment I do the same with quotationTab. For any other fragment I leave the colours alone, since those pages are probably reached from the more menu and its tab should stay lit. I accept a few lines of painting code here rather than reshaping the touch handling for a small behaviour change.

Take morePopup open over a StraddleOrderFragment: at present the first back press reaches super.onBackPressed(); with the new lines it closes the popup, turns orderTab red and returns, and the second press reaches super. With neither popup showing, the first press reaches super in both cases. A test should pin down those two paths, the trend page's highlight, and that a press over another fragment closes the menu without repainting. The class comment also needs a sentence about back, because it describes how popups get closed.

@@ -5,7 +5,7 @@
  * status, and sends message 1 to its StraddleMessageHandler. requestMarketStatus replaces
  * messageHandler with a new response and posts the status query to a MarketInfoCallback. The timer
  * stops in onPause and is rebuilt in onResume, and touches on the overlay or title frame close any
- * open popup.
+ * open popup. Back also closes an open popup first, and leaves the screen only when none is open.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -175,8 +175,27 @@
 		ApiClient.post(marketStatusUrl, requestParams, new MarketInfoCallback(this));
 	}
 
+	/**
+	 * With a popup open, back only closes it and highlights the tab of the current fragment.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (optionalPopup.isShowing() || morePopup.isShowing()) {
+			dismissPopups();
+			// For other fragment types the tab colors are left as they are.
+			if (currentFragment instanceof StraddleOrderFragment) {
+				resetTabColors();
+				orderTab.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.tab_menu_order_red));
+				orderTab.setTextColor(resources.getColor(R.color.red_paint));
+			} else if (currentFragment instanceof StraddleTimeFragment) {
+				resetTabColors();
+				quotationTab.setBackgroundDrawable(resources
+						.getDrawable(R.drawable.share_opton_tab_menu_t_k_red));
+				quotationTab.setTextColor(resources.getColor(R.color.red_paint));
+			}
+			return;
+		}
 		super.onBackPressed();
 	}
 
